The operator can only tell whether at least one item passes the predicate. Questions such as "at least three match", "none match" or "exactly one matches" need counting outside it, and that easily loses the early cancellation of the source.

Let whoever builds the operator also give a lowest and highest number of matches, with the highest optionally unlimited, and emit whether the count falls in that range. Answer and cancel the source as soon as a match settles the result, otherwise answer on completion. Reject a negative or inverted range at construction. Without a range, behaviour stays as it is.

ObservableAll2 takes a source and a predicate, and its answer is fixed to a single question. In onNext, the first item for which the predicate returns true sets done, disposes the upstream, and sends true followed by completion. If the source finishes without that happening, onComplete sends false. Nothing in the observer remembers how many items have passed, because under the current rule the first one already ends the sequence.

That is the whole cause of the limitation. The number one is not written anywhere as a value; it is implied by the block under if (b) acting immediately. Likewise, the false in onComplete is a literal that is only right because reaching that point means no match was seen. To answer any other question about the number of matches, both places have to consult a count and a range instead of assuming the outcome.

I prefer a range with a lower and an upper end to a plain "at least n" threshold. A threshold would be a smaller step, but it leaves "none" and "exactly one" unanswered, and those are the natural neighbours of the present question. With two numbers, the existing behaviour is the range from one to unlimited, "none" is zero to zero, and "exactly one" is one to one. I also considered a separate operator per question, but each would repeat the same subscription, disposal and termination code around a slightly different comparison.

The interesting part is when the answer may be given early. The count only ever grows, so two situations are final. If it exceeds the upper end, the answer is false whatever follows. If it has reached the lower end and there is no upper end, the answer is true whatever follows. In every other case a later item could still change the outcome, so the observer has to keep listening and let onComplete decide. I use Long.MAX_VALUE to stand for no upper end, which avoids an extra flag and reads naturally in the comparison.

Take items 1, 2, 3 with the predicate x > 1, the example the comment in onNext already uses. Today item 2 passes, so true goes out and the sequence completes; item 3 is never considered. With the default range the new lines do the same: item 2 raises matches to 1, which is not above Long.MAX_VALUE, is at least 1, and the upper end is unlimited, so true is emitted at that same item.

Now ask for exactly one match on the same items. The present code has no way to express this, and its answer at item 2 would be true, which is wrong for the question. With the range one to one, item 2 raises matches to 1; that does not exceed the upper end, and because the upper end is limited nothing is emitted yet. Item 3 raises it to 2, which is above 1, so false is emitted and the upstream is disposed. If the source had held only 1 and 2, completion would find 1 >= 1 and emit true.

On completion I only need to compare the count with the lower end. The upper end has necessarily been respected by then, since exceeding it would already have set done and the existing if (!done) check would skip the block. For the default range this comparison is 0 >= 1 whenever completion is reached undecided, so an empty source or one without a match still yields false. For the range zero to zero, an empty source yields true, which is the right reading of "none match".

The early answer now has two possible values, so I move those four statements into one small private method that takes the result. Their order matters and I keep it: done is set before the upstream is disposed, so a signal provoked by the disposal already meets a finished observer, and only then do the value and completion go downstream. onComplete does not share that method, because it does not dispose the upstream today and there is no reason for it to start doing so.

Overflow of the counter deserves a thought, since a source may be very long. With a limited upper end, the largest possible value is one below Long.MAX_VALUE, and the sequence ends as soon as the count goes past it. With an unlimited upper end, it ends when the lower end is reached, which is at most Long.MAX_VALUE. So matches never wraps in either case. The counter is a plain field next to done and is touched only from onNext and onComplete, which a well-behaved source probably calls one after another, as done already assumes.

A nonsensical range should fail where it is written, not at subscription or as a puzzling false. The new operator constructor therefore throws IllegalArgumentException when the lower end is negative or the upper end is smaller than the lower. Zero to unlimited is odd but consistent: it is always true, given at the first match or at completion, so I let it through. The two-argument constructors of both the operator and AllObserver remain and pass one and Long.MAX_VALUE, so existing construction keeps compiling and can never hit the new exception.

One consequence has to be documented, because it follows from the question and not from the implementation: with a limited upper end, true can only come at completion. A source that never completes and stays within the limit gives no answer at all. The constructor's Javadoc says so, and the header comment, the class description and the comment in onNext need rewording too, since each describes the operator as being about any single match.

Tests should pin the default first: a match emits true at that item and disposes the source, and no match emits false on completion. After that come a lower end of two, where 1, 2, 3 with x > 1 gives true at item 3; zero to zero with and without a match; and one to one with zero, one and two matches, checking that the last case disposes the upstream without waiting for completion. An inverted range and a negative lower end should both be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Reduces a source to a single Boolean: true as soon as any item passes the predicate, false if
- * the source completes with no match. The nested observer sits between the source and downstream.
+ * Reduces a source to a single Boolean: whether the number of items that pass the predicate lies
+ * within a range, by default one or more. The answer is emitted as soon as a match settles it,
+ * otherwise when the source completes. The nested observer sits between the source and downstream.
  * It forwards disposal to the upstream Disposable and uses done to drop any later signals once a
  * result or an error has been emitted.
  */
@@ -10,7 +11,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Determines whether any element of an observable sequence satisfies a condition.
+ * Determines whether the number of elements of an observable sequence that satisfy a condition
+ * lies within a range. Unless a range is given, a single matching element is enough.
  *
  * @param <T> the value type
  */
@@ -18,14 +20,38 @@
 
     public final ItemPredicate<? super T> predicate;
 
+    public final long minMatches;
+
+    public final long maxMatches;
+
     public ObservableAll2(SubscribableSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits true if at least minMatches and at most maxMatches elements satisfy the predicate.
+     * With a limited maxMatches, true can only be emitted once the source completes.
+     *
+     * @param source the sequence to examine
+     * @param predicate the condition to count matches of
+     * @param minMatches the smallest accepted number of matches, not negative
+     * @param maxMatches the largest accepted number of matches, Long.MAX_VALUE for no limit
+     */
+    public ObservableAll2(SubscribableSource<T> source, ItemPredicate<? super T> predicate,
+            long minMatches, long maxMatches) {
         super(source);
+        if (minMatches < 0L || maxMatches < minMatches) {
+            throw new IllegalArgumentException(
+                    "Invalid match range: " + minMatches + " to " + maxMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
+        this.maxMatches = maxMatches;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Boolean> observer) {
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, minMatches, maxMatches));
     }
 
     public static final class AllObserver<T> implements Observer2<T>, Disposable {
@@ -34,13 +60,26 @@
 
         public final ItemPredicate<? super T> predicate;
 
+        public final long minMatches;
+
+        public final long maxMatches;
+
         public Disposable upstream;
+
+        public long matches;
 
         public boolean done;
 
         public AllObserver(Observer2<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, 1L, Long.MAX_VALUE);
+        }
+
+        public AllObserver(Observer2<? super Boolean> actual, ItemPredicate<? super T> predicate,
+                long minMatches, long maxMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minMatches = minMatches;
+            this.maxMatches = maxMatches;
         }
 
         @Override
@@ -81,13 +120,17 @@
                 onError(e);
                 return;
             }
-            // With items 1, 2, 3 and the predicate x > 1, item 2 emits true and completes; item 3
-            // is dropped through done even if it still arrives.
+            // A match settles the answer when it exceeds the upper end of the range, or when it
+            // reaches the lower end and there is no upper limit. With items 1, 2, 3, the predicate
+            // x > 1 and the default range, item 2 emits true and completes; item 3 is dropped
+            // through done even if it still arrives.
             if (b) {
-                done = true;
-                upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                matches++;
+                if (matches > maxMatches) {
+                    decide(false);
+                } else if (matches >= minMatches && maxMatches == Long.MAX_VALUE) {
+                    decide(true);
+                }
             }
         }
 
@@ -105,9 +148,17 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                // Exceeding maxMatches ends the stream in onNext, so only the lower end is open.
+                downstream.onNext(matches >= minMatches);
                 downstream.onComplete();
             }
         }
+
+        private void decide(boolean result) {
+            done = true;
+            upstream.dispose();
+            downstream.onNext(result);
+            downstream.onComplete();
+        }
     }
 }
